Signing parameters are only recognised when their names are spelled out literally in the query. A link whose key is percent-encoded, for example "X%2DAmz%2DSignature=…" or "%53ignature=…", is treated as unsigned. Its signature survives, so two such links that differ only by signature still produce two different strings and miss each other's cache entries. Key names should be compared after their escapes are decoded, so encoded and plain spellings are treated the same. Parameters that are kept must still appear exactly as they were written, and malformed escapes must not cause a failure.

Today normalizeUrl splits the raw query on '&' with pe.k_2.L0. For each part it takes the text before '=' with pe.k_2.R0 and lowercases it with Locale.ROOT. That key is then checked against signedQueryKeys and against the "x-amz-" and "x-cos-" tests done through pe.r_2.m0, which are probably prefix checks. The query comes from uri.getRawQuery(), so the key text is still percent-encoded when it is compared. Lowercasing fixes differences in letter case but does nothing about escapes. An escaped hyphen or letter therefore makes a signing key look like an ordinary parameter.

Take an https URL with the path "/a.png" and the query "X%2DAmz%2DSignature=abc&w=100". The first key lowercases to "x%2damz%2dsignature". That string is not in the set and does not begin with "x-amz-". The second key, "w", is not a signing key either. So hasSignedKeys stays false and normalizeUrl returns null. cleanString then falls back to the trimmed original text, signature and all.

A second link that differs only in "abc" gets a different string, so the purpose stated at the top of the class is not met for these links. Under the new behaviour the first key decodes to "X-Amz-Signature" and lowercases to "x-amz-signature", which passes the "x-amz-" test. The part is dropped, "w=100" is kept, and the result is the lowercased scheme and host, then "/a.png?w=100".

The same gap hits the plain names in signedQueryKeys. A query "%53ignature=abc&id=7" currently leaves "%53ignature" unmatched. With decoding, "%53" becomes "S", the key lowercases to "signature", and the result keeps only "id=7".

I want decoding to apply only to the copy of the key used for the comparison. The parts stored in retained must stay as the raw text they were. Callers build cache keys from this output, and UrlRewriteInterceptor probably sends the rebuilt URL over the network. Re-encoding or decoding the parameters that are kept would change their bytes for no reason. It would also change output for URLs that already normalise today, which callers rely on.

One option is to decode the whole raw query before splitting, for example by switching to uri.getQuery(). I reject that. An encoded '&' or '=' inside a value would then become a separator and split one parameter into two. Decoding only the text before '=', after the split, avoids that. The existing comment already says only that part is compared.

Another option is java.net.URLDecoder. It turns '+' into a space and throws IllegalArgumentException on a stray '%' or an incomplete escape. Catching that and falling back is possible, but a small hand-written decoder is more exact about what it accepts. It decodes each %XX pair whose two characters are hex digits in either case. Runs of such bytes are gathered in a ByteArrayOutputStream and turned into text as UTF-8 whenever a literal character comes or the input ends. A '%' that is not followed by two hex digits is copied unchanged, and '+' is left alone. No name in signedQueryKeys contains a space, so a '+' could never turn a key into a match anyway.

Decoding happens once. "%252D" therefore becomes "%2D", not "-". That matches how a server reads a single level of encoding, and it keeps a double-encoded key from being counted as a signing key when the server would not count it.

A few edge cases need care. An escape at the very end, such as "sign%2", fails the bounds test: the decoder needs i + 2 < length before it reads two characters past the '%'. The '%' is then copied literally and nothing reads past the end. Bytes that are not valid UTF-8 become replacement characters in the decoded copy. That copy then matches no name in signedQueryKeys, so unless it passes the "x-amz-" or "x-cos-" test the part is kept in its raw form. Keys without any '%' skip the decoder completely and go through the same lowercasing and checks as today. Every URL that normalises now and has no '%' in its query keys will normalise to the same string afterwards.

To keep the loop readable I am moving the decode, the lowercasing and the three membership tests into a private helper that takes the raw key. The hex-digit lookup and the byte flushing get their own private helpers. The Intrinsics.checkNotNullExpressionValue call that follows the lowercasing moves with it, so the file's style stays the same. All of these are private, so nothing callers use changes name or signature. The new code needs ByteArrayOutputStream and StandardCharsets, and both imports go next to java.net.URI in sorted order.

Several comments become wrong and have to be fixed. The loop comment says the key before '=' is compared lowercased; it must also mention the decoding and give an encoded example. The comment on signedQueryKeys and the doc line on normalizeUrl should say the names are matched after decoding. The class header describes what normalizeUrl drops and should say that encoded key names are recognised too. The comment about which keys count as signing moves into the helper's doc.

Some callers will see a difference, which is the point of the task. For URLs with encoded signing keys, normalizeUrl now returns a rebuilt string without them, where it used to return null or a string that kept them. ImageRequestKey concatenates the result with "|" and the dimensions, so those keys change from a "null" prefix to the rebuilt URL. Cache entries for such links will be missed once and then shared. cleanString, normalize and setSanitizedHeader hand out the stripped URL instead of the original text for these links. UriCacheKeyer and UrlRewriteInterceptor get a non-null value where they used to get null. For every other input the results are the same.

A test should pin down several things. The encoded-hyphen case should collapse two differently signed links into one string. "%53ignature" should be stripped, and "%73IGNATURE" should be too, since lowercasing follows decoding. A kept parameter with its own escapes, like "name=a%26b", must come out byte for byte. Malformed keys such as "%zzsign=1" and "sign%2=1" must be kept without an exception. "%252Dx=1" must not be treated as a signing key. A URL with no '%' at all should give exactly what it gives today.

@@ -3,11 +3,15 @@
  * yield one string. cleanString accepts any object, keeps only Strings, trims them and falls back
  * to the trimmed text when normalizeUrl returns null; normalize and setSanitizedHeader both go
  * through it. normalizeUrl parses with java.net.URI and rebuilds scheme, host, port, path and the
- * remaining query, dropping any user info or fragment.
+ * remaining query, dropping any user info or fragment. Query key names are percent-decoded once
+ * before they are matched, so an escaped spelling of a signing key is recognised as well; the
+ * parameters that are kept are written back exactly as they appeared in the raw query.
  */
 package app.ui2;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -17,7 +21,8 @@
 
 public abstract class UrlNormalizerKt {
 
-    // Query parameter names treated as signing parameters
+    // Query parameter names treated as signing parameters, matched after percent-decoding and
+    // lowercasing the raw key
     public static final Set signedQueryKeys = ud.c0_2.X(new String[]{
         "expires", "q-ak", "q-header-list", "q-key-time",
         "q-sign-algorithm", "q-sign-time", "q-signature",
@@ -62,7 +67,8 @@
         return cleanString(model);
     }
 
-    // Returns the http(s) URL without its signing parameters, or null when it has none
+    // Returns the http(s) URL without its signing parameters, or null when it has none; keys are
+    // recognised whether they are written plainly or percent-encoded
     public static final String normalizeUrl(String rawUrl) {
         Object value;
         Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
@@ -105,13 +111,9 @@
         ArrayList retained = new ArrayList();
         boolean hasSignedKeys = false;
         for (Object part : parts) {
-            // Only the part before '=' is compared, lowercased, so "Signature=abc" matches
-            // "signature".
-            String keyName = pe.k_2.R0((String) part, '=').toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(keyName, "toLowerCase(...)");
-            // A key counts as signing if it is in signedQueryKeys or pe.r_2.m0 matches it against
-            // "x-amz-" or "x-cos-".
-            boolean isSignedKey = signedQueryKeys.contains(keyName) || pe.r_2.m0(keyName, "x-amz-", false) || pe.r_2.m0(keyName, "x-cos-", false);
+            // Only the part before '=' is compared, percent-decoded and lowercased, so both
+            // "Signature=abc" and "%53ignature=abc" match "signature". The part itself is kept raw.
+            boolean isSignedKey = isSignedQueryKey(pe.k_2.R0((String) part, '='));
             hasSignedKeys = hasSignedKeys || isSignedKey;
             if (!isSignedKey) {
                 retained.add(part);
@@ -145,4 +147,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a raw, still percent-encoded query key names a signing parameter. The key is
+     * decoded once and lowercased; it counts as signing if it is in signedQueryKeys or
+     * pe.r_2.m0 matches it against "x-amz-" or "x-cos-".
+     */
+    private static boolean isSignedQueryKey(String rawKey) {
+        String keyName = decodeQueryKey(rawKey).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(keyName, "toLowerCase(...)");
+        return signedQueryKeys.contains(keyName) || pe.r_2.m0(keyName, "x-amz-", false) || pe.r_2.m0(keyName, "x-cos-", false);
+    }
+
+    /**
+     * Decodes %XX escapes in a query key, reading the escaped bytes as UTF-8. A '%' that is not
+     * followed by two hex digits is kept as it stands, and '+' is left alone since no signing key
+     * holds a space. Decoding happens once, so "%252D" becomes "%2D" and not "-".
+     */
+    private static String decodeQueryKey(String rawKey) {
+        if (rawKey.indexOf('%') < 0) {
+            return rawKey;
+        }
+        int length = rawKey.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = rawKey.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexValue(rawKey.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(rawKey.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, sb);
+            sb.append(c);
+            i++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    // Appends the pending escaped bytes as UTF-8 text and clears them
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    // Value of a hex digit in either case, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
